The routing decision for an outgoing call still depends on what happened on the call before it. The force flag is meant to be one-shot, but it is cleared only when a call takes the direct branch. A forced call placed to the access number returns early and leaves the flag set, so the user's next ordinary call silently bypasses BCA routing. In the same way, switching from "ask every time" to "direct" leaves the ask flag set. Each call should start from fresh routing state, so that one call's settings never decide how the next call is placed.

getNumberToCall has two main branches. When m_bCallBCA is set, or the dialed number equals the stored access number, it goes straight to the else branch and returns sBCANumber. In that branch the saved number, the call type and every static flag stay untouched, and the comment there says so. Otherwise it derives m_bDO_NO_USE_BCA and m_bAskAllTheTime from the making-calls option. It then forces direct dialing for invalid numbers, saves the number and call type, and chooses between the BCA path and the direct path. The condition for that choice is !bAccntOnHold && !m_bDO_NO_USE_BCA && !m_bForceTheCall.

The setter's comment calls m_bForceTheCall one-shot: "while true, getNumberToCall takes the direct branch, which clears the flag again". The only statement that clears it is the if (m_bForceTheCall) block inside the direct branch. The flag therefore lives exactly as long as the program takes no direct branch. The early-return branch for the access number never reaches that block, so a forced call that ends up dialing the access number leaves the flag behind.

That case really occurs. OutDialActivity calls setForceTheCall(true) before it places its call. BcmSyncUtils also sets the force flag in the same flow where it sets m_bCallBCA and asks for the access number. Whenever the call placed after that flag is the access number itself, or m_bCallBCA is still set, the pass through getNumberToCall takes the early return and the force flag survives. The next call the user dials by hand is then treated as forced.

Here is a concrete case under the current lines. The option is 1, the account is not on hold, the access number is 5550000000, and the user then dials 5551234567, a valid number that belongs to a business customer. OutDialActivity forces the flag and dials 5550000000. getNumberToCall returns 5550000000 and m_bForceTheCall stays true. On the next call to 5551234567 the condition fails because of the stale flag, so the direct branch runs, logs "Removing ForceCallFlag Flag", clears the flag and returns the number without starting OutDialActivity. The BCA routing the user configured is skipped once, for no reason the user can see.

A second, smaller leak sits in the option block. The comment there says m_bDO_NO_USE_BCA is rewritten on every pass, and that is true. m_bAskAllTheTime is set to true for option 3 and reset only in the final else. Option 2 assigns m_bDO_NO_USE_BCA and never touches m_bAskAllTheTime. Suppose a call is made with option 3 and the user then switches to option 2: m_bAskAllTheTime stays true while the option says "direct". Nothing in this method reads that flag at the moment, but it is per-call routing state, and leaving it inconsistent invites the same mistake the force flag already shows.

My fix for the force flag is to consume it once at the start of getNumberToCall, before any branching. A small private helper reads m_bForceTheCall, clears it and returns the old value. The method keeps that value in a local bForceTheCall, and the routing condition tests the local instead of the field. Every pass through the method, whether it ends in the early return, the BCA path or the direct path, then leaves the flag false. That is what "one-shot" promises.

I considered a simpler option: add another clearing statement in the early-return branch and keep the one in the direct branch. That would fix today's leak. But it spreads the clearing over two places, and the BCA path would still depend on the flag happening to be false when it gets there. Reading and clearing in one step at the top gives one place that owns the flag's lifetime. A future branch cannot forget to reset it.

The clearing block in the direct branch becomes redundant, because the field is already false by then. I keep the debug message it printed, now guarded by the local value. The log still shows when a forced call went direct, and its text stays exactly the same. The setter's comment has to change. It currently says the direct branch clears the flag, and that is no longer where the clearing happens. The comment in the early-return branch, which says the routing flags are left as they were, also has to name the force flag as the exception.

For the option block I move the assignment of both routing flags into a private helper. Each option assigns m_bDO_NO_USE_BCA and m_bAskAllTheTime explicitly, and option 2 now sets m_bAskAllTheTime to false. A single helper that sets both values for every option makes the invariant easy to check by eye. The later overrides for the access number and for invalid numbers still follow it unchanged, so their results do not move. The comment above the block has to say that both flags are rewritten, not only one.

Ordering needs care in two places. I take the force flag after the making-calls option is read and before the log line and the branch, so both branches see a flag that has already been consumed. Nothing between the start of the method and that point reads the flag, so moving the read earlier changes no decision within a single pass. Within one call the outcome is the same as before for every combination of option, hold state and force flag. The only difference is what remains in the field afterwards.

I also have to think about what the callers expect. IncomingBroadcastReceiver calls setForceTheCall(false), which still works and now just finds the flag already cleared in most cases. OutDialActivity sets the flag and then places its call, and the next pass consumes it as before. BcmSyncUtils probably sets the force flag after it calls getNumberToCall itself, so its own call does not swallow the flag. That order still has to be checked if the flow changes. The return values of getNumberToCall, the saved number and the saved call type do not change on any path.

Under the new lines, the earlier example gives this. The pass for 5550000000 returns 5550000000 and leaves m_bForceTheCall false. The next call to 5551234567 meets option 1, no hold, no force and a valid business number, so it takes the BCA path and starts OutDialActivity. A forced call to a non-access number still goes direct and returns the dialed number, as before.

A test should pin down several things. After setForceTheCall(true) and a call with the dialed number equal to the access number, a following ordinary call with option 1 must take the BCA path. The same must hold after setCallBCANumber(true) followed by any number. A forced call to a valid non-access number must still return the dialed number unchanged. Finally, running option 3 and then option 2 must leave the ask flag false, which is worth checking through whatever read access tests have to the class's state.

I leave m_bCallBCA alone. Its setter documents that it persists until set again, and IncomingBroadcastReceiver resets it explicitly. Its lifetime is a different contract from the force flag's, and changing it would alter how the BCA flow in BcmSyncUtils behaves.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * One-shot: while true, getNumberToCall takes the direct branch, which clears the flag again.
+     * One-shot: the next getNumberToCall consumes the flag, whichever branch it takes. While it is
+     * true, a call that is not to the access number takes the direct branch.
      */
     public static void setForceTheCall(boolean bForce) {
         if (MyLog.DEBUG)
@@ -98,6 +99,35 @@
 
     public static void resetCallType() {
         m_sCallType = null;
+    }
+
+    /**
+     * Reads the force flag and clears it in one step. A forced call then never leaves the flag
+     * behind for the next call, whichever way that call is routed.
+     */
+    private static boolean consumeForceTheCall() {
+        boolean bForce = m_bForceTheCall;
+        m_bForceTheCall = false;
+        return bForce;
+    }
+
+    /**
+     * Sets both routing flags from the making-calls option. Every option assigns both flags, so
+     * neither can keep a value chosen for an earlier call.
+     */
+    private static void applyMakingCallOption(int iMkngCallsOptions) {
+        if (iMkngCallsOptions == 2) { // direct
+            m_bDO_NO_USE_BCA = true;
+            m_bAskAllTheTime = false;
+        }
+        else if (iMkngCallsOptions == 3) { // ask every time
+            m_bDO_NO_USE_BCA = false;
+            m_bAskAllTheTime = true;
+        }
+        else { // bcm access number
+            m_bDO_NO_USE_BCA = false;
+            m_bAskAllTheTime = false;
+        }
     }
 
     /**
@@ -115,6 +145,9 @@
         String sBCANumber = BCAPreference.getAANUM(context);
         String sOutNum = dialedNumber;
         int iMkngCallsOptions = BCAPreference.getMakingCallOption(context);
+        // The force flag is one-shot: take it now so that it is cleared on every branch below,
+        // including the early return for the access number.
+        boolean bForceTheCall = consumeForceTheCall();
         if (MyLog.INFO)
             MyLog.i(TAG, "Making Outgoing Calls: " + iMkngCallsOptions + " num2=" + MyUtils.STR(sOutNum) + " useBcm=" + m_bCallBCA);
 
@@ -125,19 +158,9 @@
             if (MyUtils.notEmpty(sBCANumber) && MyUtils.notEmpty(sOutNum) && sBCANumber.equals(sOutNum))
                 bDialingBcmNumber = true;
             if (!m_bCallBCA && !bDialingBcmNumber) {
-                // m_bDO_NO_USE_BCA is rewritten on every pass through this branch, so a previous
-                // call's choice does not carry over.
-                if (iMkngCallsOptions == 2) { // direct
-                    m_bDO_NO_USE_BCA = true;
-                }
-                else if (iMkngCallsOptions == 3) { // ask every time
-                    m_bAskAllTheTime = true;
-                    m_bDO_NO_USE_BCA = false;
-                }
-                else { // bcm access number
-                    m_bDO_NO_USE_BCA = false;
-                    m_bAskAllTheTime = false;
-                }
+                // m_bDO_NO_USE_BCA and m_bAskAllTheTime are both rewritten on every pass through
+                // this branch, so a previous call's choice does not carry over.
+                applyMakingCallOption(iMkngCallsOptions);
 
                 if (MyUtils.notEmpty(sBCANumber) && MyUtils.notEmpty(sOutNum)
                     && sBCANumber.equals(sOutNum)) {
@@ -167,8 +190,9 @@
                 boolean bAccntOnHold = BCAUtils.isAccountStateOnHold();
                 // Example: option 1, account not on hold, force flag false and a valid number take
                 // the BCA path; option 2 or a forced call takes the direct branch. On the BCA
-                // path, a number that is not a business customer starts nothing.
-                if (!bAccntOnHold && !m_bDO_NO_USE_BCA && !m_bForceTheCall) {
+                // path, a number that is not a business customer starts nothing. The force flag
+                // tested here is the value taken at the top, so the field is already cleared.
+                if (!bAccntOnHold && !m_bDO_NO_USE_BCA && !bForceTheCall) {
                     if (BCAUtils.isBusinessCustomer(context, sOutNum)) {
                         if (MyLog.DEBUG)
                             MyLog.d(TAG, "OutDial: BCA Number");
@@ -188,10 +212,11 @@
 
                     if (MyLog.DEBUG)
                         MyLog.d(TAG, "OutDial: Do NOT use BCA!");
-                    if (m_bForceTheCall) {
+                    // The force flag was already cleared when it was taken at the top, so there
+                    // is nothing left to reset here.
+                    if (bForceTheCall) {
                         if (MyLog.DEBUG)
                             MyLog.d(TAG, "OutDial: Do NOT use BCA ... Removing ForceCallFlag Flag");
-                        m_bForceTheCall = false;
                     }
 
                     // sOutNum still equals dialedNumber here, so the direct path returns the
@@ -203,7 +228,7 @@
                 if (MyLog.DEBUG)
                     MyLog.d(TAG, "BCA:if sOutNum == sBCANumber just return");
                 // The saved number, call type and routing flags are left as they were on this
-                // path.
+                // path; only the one-shot force flag, already taken at the top, is cleared.
                 numberToDial = sBCANumber;
             }
 
